toTable in LaneSplitCandlestick mixes several jobs: it adds up the volumes, builds each bar image, and places everything by bare row and column numbers. The table's layout is therefore spread over several separate sums that must agree. getHeight also handles a zero total that can never reach it, which wrongly suggests that some bars are drawn one pixel high. Please simplify this so the row layout is stated once, each job reads on its own and the dead branch is gone. The resulting tables, images, titles and null results must stay exactly as they are today.

toTable does four things in one body. It sums vols, gives up with null if the sum is zero, builds one image per lane, and fills a single-column table. None of that is wrong, but the parts are interleaved, so someone who wants to know how a bar looks has to read past the table plumbing, and someone who wants to know the table's shape has to collect it from index expressions.

The shape is the part that bothers me most. The table is sized with vols.length + 2, lanes go to row l+1, the total goes to row 0 and the split text goes to row vols.length + 1. Those four expressions encode one fact: a total row, then the lanes, then a split row. If someone puts another row above the bars, they have to adjust three of them consistently, and nothing in the code ties them together.

The second awkward spot is getHeight. It opens with a test for a zero total and returns 1 in that case. However, the method is private, its call sits in the lane loop, and toTable has already returned null for a zero total before that loop starts. The branch cannot run. It is also misleading, because it reads as if empty lanes get a one-pixel bar. They do not: a lane with volume 0 next to a lane with volume 5 gets a fraction of 0 and so a height of 0.

For the layout I want names for the fixed positions: the total row, the first lane row and the only column. The split row depends on the number of lanes, so it has to be a local, computed as the first lane row plus vols.length. The table size then follows as one more than the split row. With that, moving the bars down means changing one constant, and the size and the split row follow along.

I considered keeping the arithmetic and only describing it in a comment, but a comment would be one more statement of the same fact to keep in step. I also considered collecting the cells in a list and letting a counter assign the rows. That would hide the positions rather than name them, and for a table whose shape is this fixed it is more machinery than the problem deserves.

The bar itself becomes its own method, taking the positions, the lane index, the lane volume and the total. I pass lps with the index instead of a ready-made label, so the lookup and the title text stay together with the image they describe. The image is still created first, then given width, height and title in the same order. Summing also moves into a small private method, which leaves toTable starting with the total and the null check.

The image source is a join of the resource directory, graphColor and "dot.gif". The options class already has tableClassname() to turn a raw setting into what the table needs, so a private accessor beside graphColor fits that pattern, and the explanation of the file name can sit there too. The outer class can call a private member of its nested class, so nothing new is exposed. graphColor stays a public field, read at the moment the bar is made, so a colour set after construction still takes effect.

One detail needs care: the split text. Today it is a local String that is always null, passed to setBodyCell. The same method also receives an int and an HTMLImage, so it probably has overloads, and a bare null could be ambiguous or pick a different one. I drop the local but cast the null to String, which keeps the argument type the compiler sees. I keep the call itself, because setting a null cell may differ from never touching it, and that is not something to gamble on in a tidy-up. The total is also still written after the bars, as now.

Take vols {1, 2} with a total height of 100. Today the total is 3, the table has 4 body rows, the bars land in rows 1 and 2 with heights 33 and 67, the total goes to row 0 and the null to row 3. Under the new code the split row is 1 + 2 = 3, the size is 3 + 1 = 4, the lanes go to 1 + 0 and 1 + 1, and the heights come from the same division and rounding. For {0, 0} the sum is 0 and toTable returns null in both versions, and an empty array likewise sums to 0 and yields null.

Callers should notice nothing. The HTML widget download constructs the object with a user, sets options.totalHeightPx to its own height minus 20 and calls toTable with the positions and the lane volumes. The constructor, that field and the toTable signature all stay as they are. Since getHeight loses its guard, I state in its comment that the total must not be 0, so that anyone who calls it from another place later knows what it relies on.

A test should pin the whole table for {1, 2}: four body rows, 3 in the top row, bars of 33 and 67 pixels with their titles ending in " = 1" and " = 2", and nothing in the last row. A case of {5, 0} should show heights of 100 and 0, which settles the question the dead branch raised. Null for {0, 0} and for an empty array completes the set, since the early return is now the only protection against dividing by zero.

@@ -36,10 +36,25 @@
 		public String tableClassname(){ return styleClass; }
 		
 		public String graphColor = "green";
+
+		/**
+		 * Gets the bar image source: the resource directory, the colour and "dot.gif" joined, e.g.
+		 * "green" gives "greendot.gif" in that directory.
+		 */
+		private String barImageSrc(){ return WimnetKeys.RES_DIR+graphColor+"dot.gif"; }
 		
 
 	}
 	
+	/** Body row of the total volume. */
+	private static final int TOTAL_ROW = 0;
+
+	/** Body row of the first lane; the other lanes follow in order, then the split text. */
+	private static final int FIRST_LANE_ROW = 1;
+
+	/** The only column of the table. */
+	private static final int BAR_COLUMN = 0;
+
 	public final LaneSplitCandlestickOptions options;
 
 	public LaneSplitCandlestick(User user)
@@ -54,46 +69,56 @@
 	 */
 	public HTMLTable toTable(LoggingPositionList lps, int[] vols)
 	{
+		int totalVol = getTotalVolume(vols);
+		
+		if(totalVol == 0)
+			return null;
+		
+
+		int splitRow = FIRST_LANE_ROW + vols.length;
+		HTMLTable result = new HTMLTable(0, splitRow + 1, 0, 1);
+		result.setId(options.domID);
+		result.setStyleClass(options.tableClassname());
+
+		for(int l=0; l<vols.length; l++)
+		{
+			HTMLImage img = createBar(lps, l, vols[l], totalVol);
+			result.setBodyCell(FIRST_LANE_ROW + l, BAR_COLUMN, img);
+		}
+
+		result.setBodyCell(TOTAL_ROW, BAR_COLUMN, totalVol);
+		result.setBodyCell(splitRow, BAR_COLUMN, (String)null);
+		
+		return result;
+	}
+
+	/** Adds up the volumes of all lanes. */
+	private static int getTotalVolume(int[] vols)
+	{
 		int totalVol = 0;
 
 		for(int l=0; l<vols.length; l++)
 		{
 			totalVol += vols[l];
 		}
-		
-		if(totalVol == 0)
-			return null;
-		
 
-		HTMLTable result = new HTMLTable(0, vols.length + 2, 0, 1);
-		result.setId(options.domID);
-		result.setStyleClass(options.tableClassname());
-
-		for(int l=0; l<vols.length; l++)
-		{
-			// The image name joins the resource directory, the colour and "dot.gif", e.g. "green"
-			// gives "greendot.gif".
-			HTMLImage img = new HTMLImage(WimnetKeys.RES_DIR+options.graphColor+"dot.gif");
-			img.setWidth(options.thicknessPx);
-			img.setHeight(getHeight(vols[l], totalVol));
-			img.setTitle(LocationLabeling.getLaneDirString(lps.getPosition(l), false, options.user)+" = "+vols[l]);
-			result.setBodyCell(l+1, 0, img);
-		}
-
-		String splitText = null;
-		
-		result.setBodyCell(0, 0, totalVol);
-		result.setBodyCell(vols.length + 1, 0, splitText);
-		
-		return result;
+		return totalVol;
 	}
 
-	/** Scales a lane volume to a bar height in pixels. */
+	/** Makes the bar of one lane, titled with the lane's label and its volume. */
+	private HTMLImage createBar(LoggingPositionList lps, int lane, int vol, int totalVol)
+	{
+		HTMLImage img = new HTMLImage(options.barImageSrc());
+		img.setWidth(options.thicknessPx);
+		img.setHeight(getHeight(vol, totalVol));
+		img.setTitle(LocationLabeling.getLaneDirString(lps.getPosition(lane), false, options.user)+" = "+vol);
+
+		return img;
+	}
+
+	/** Scales a lane volume to a bar height in pixels; totalVol must not be 0. */
 	private int getHeight(int vol, double totalVol)
 	{
-		if(totalVol == 0)
-			return 1;
-		
 		// totalVol is a double, so this divides in floating point: vols {1, 2} with a height of
 		// 100 give 33.3 and 66.7, rounded to 33 and 67 px.
 		double fraction = vol/totalVol;
